The database provider, download cache and HTTP source factory are three separately lazy properties of App, although the download manager and the player's data source factory each need all three. That suggests independent lifetimes that do not exist and makes the set-up harder to follow. Treat them as one unit, still created only on first need, with the same folder, cache behaviour and public members.

Today databaseProvider, downloadCache and httpDataSourceFactory each have their own `by lazy`. Three delegates suggest that one of these objects can usefully exist without the others, but neither consumer works that way. downloadManager passes all three to the DownloadManager constructor. buildDataSourceFactory reads downloadCache, which pulls in databaseProvider through the SimpleCache constructor, and then reads httpDataSourceFactory. Whichever consumer runs first, all three objects exist by the time it finishes, so the separate laziness buys nothing and a reader has to trace the chain to find that out.

I put the three objects in a small private nested class, DownloadStorage, as plain properties, and keep a single lazy property that creates it. Inside the class, databaseProvider is declared before cache, because property initialisers run in order and SimpleCache needs the provider. I considered making the three objects plain eager fields of App, but the folder comes from getExternalFilesDir, which needs an attached context, and a SimpleCache would then be created even in a process that never plays or downloads anything. I also leave downloadManager lazy on its own. Moving it into the holder would make a plain call to buildDataSourceFactory construct a DownloadManager, which does not happen now.

Two inputs show that the results hold. If getExternalFilesDir(null) returns null, the present lines open the cache in a folder named downloads under filesDir, and the new lines build the same File from the application they are given. If buildDataSourceFactory is called before anything reads downloadManager, the present lines run three lazy initialisers and leave the manager unbuilt; the new lines run one initialiser and also leave it unbuilt. A later read of downloadManager then receives the same cache instance in both versions, which matters because a second SimpleCache over the same folder fails.

One small difference appears only on failure. If the SimpleCache constructor throws, the exception still reaches the caller and the next read still tries again, because a Kotlin lazy keeps no value after a failed initialiser. At present the retry reuses the databaseProvider that was already made, whereas afterwards it makes a new provider along with the rest. I accept that, since the discarded provider has no other user. The order in which the three objects are constructed also shifts slightly, but the HTTP factory takes no arguments and depends on neither of the others.

The types and names of downloadManager and buildDataSourceFactory stay as they are, and androidInjector, which the members injector assigns, is not involved. The header comment says that each object is built on its own first read, so it has to describe the joint creation instead. A test should pin down that two calls to buildDataSourceFactory followed by a read of downloadManager complete without a folder lock failure, and that the cache folder falls back to filesDir when there is no external directory.

@@ -1,8 +1,9 @@
 /*
  * Starts storage and dependency injection when the process starts, and keeps the offline download
- * objects that the player screens share. The cache, its database provider, the HTTP source
- * factory, the DownloadManager and its tracker are each built once, on first read. Reading the
- * tracker builds the whole chain beneath it. buildDataSourceFactory reads through that same cache,
+ * objects that the player screens share. The cache, its database provider and the HTTP source
+ * factory are built together, once, on first need; the DownloadManager and its tracker are each
+ * built once, on first read. Reading the tracker builds the whole chain beneath it.
+ * buildDataSourceFactory reads through that same cache,
  * so media the manager saved plays from disk.
  */
 package ir.telsano.tamashakhoneh
@@ -55,22 +56,27 @@
 
     // Downloads (player area): the offline cache, its DownloadManager and tracker, made on first use.
 
-    private val databaseProvider by lazy { ExoDatabaseProvider(this) }
+    private val downloadStorage by lazy { DownloadStorage(this) }
 
     /**
+     * What the DownloadManager and buildDataSourceFactory both need, built as one unit.
      * There is one cache object per process, because ExoPlayer's SimpleCache locks its folder and
      * a second instance over the same folder fails. NoOpCacheEvictor never removes entries, so
      * downloads stay until they are deleted. When getExternalFilesDir returns null, the cache
      * falls back to the internal filesDir.
      */
-    private val downloadCache: Cache by lazy {
-        SimpleCache(File(getExternalFilesDir(null) ?: filesDir, "downloads"), NoOpCacheEvictor(), databaseProvider)
+    private class DownloadStorage(app: Application) {
+        val databaseProvider = ExoDatabaseProvider(app)
+        val httpDataSourceFactory = DefaultHttpDataSource.Factory()
+        val cache: Cache = SimpleCache(
+            File(app.getExternalFilesDir(null) ?: app.filesDir, "downloads"),
+            NoOpCacheEvictor(),
+            databaseProvider
+        )
     }
 
-    private val httpDataSourceFactory by lazy { DefaultHttpDataSource.Factory() }
-
     val downloadManager: DownloadManager by lazy {
-        DownloadManager(this, databaseProvider, downloadCache, httpDataSourceFactory)
+        with(downloadStorage) { DownloadManager(this@App, databaseProvider, cache, httpDataSourceFactory) }
     }
 
     val downloadTracker: DownloadTracker by lazy { DownloadTracker(downloadManager) }
@@ -78,8 +84,8 @@
     /** Reads downloaded media from the cache and the rest from the network, writing nothing to the cache. */
     fun buildDataSourceFactory(): DataSource.Factory =
         CacheDataSource.Factory()
-            .setCache(downloadCache)
-            .setUpstreamDataSourceFactory(DefaultDataSourceFactory(this, httpDataSourceFactory))
+            .setCache(downloadStorage.cache)
+            .setUpstreamDataSourceFactory(DefaultDataSourceFactory(this, downloadStorage.httpDataSourceFactory))
             .setCacheWriteDataSinkFactory(null)
 
     /**
